The seat role list takes the active sub-context once, when it is built. If the active seat role changes while the list is open, the tick mark stays on the old row until a new list is made. The list also has no way to tell its owner which row is the selected one, for example to scroll to it, and it fails if there is no active sub-context at all. The list should be able to re-read or take a new active sub-context and redraw its ticks. It should report the selected row's position. With no active sub-context, it should show no tick.

Today the constructor reads the active sub-context once, through CabinRemote.getApp().getCabinProxy().getContextManager().getActiveContextInfo().getActiveSubContext(), and keeps it in mActiveSubContext. The field's own comment says that a later change is not shown until a new adapter is built. In getView every row compares its label with mActiveSubContext.getLabel() and sets the icon to VISIBLE or INVISIBLE. Nothing after construction ever writes to the field. The owner, which creates the adapter with new SeatRoleAdapter(getContext(), mSubContextList) and keeps it in a field, has only one way to move the tick: throw the adapter away and build a new one.

That is the gap I want to close. A seat role change usually comes from a click on this list: the touch listener turns ACTION_UP into performItemClick, and the list's item click listener acts on the choice. It can also come from elsewhere in the program. In both cases the list stays on screen, and its ticks should follow the new active sub-context without the whole list being rebuilt.

I will add four public methods to the adapter. getActiveSubContext returns what the rows are currently matched against. setActiveSubContext takes a new value and redraws. refreshActiveSubContext reads the context manager again, using the same call chain as the constructor. getActivePosition returns the index of the first marked row, or ListView.INVALID_POSITION when none matches. That last one gives the owner a way to scroll to, or otherwise treat, the selected row without repeating the label comparison itself.

The redraw calls notifyDataSetChanged. BaseAdapterImpl is very probably a BaseAdapter subclass, since the adapter already relies on getItemId. A data-set-changed notification makes the ListView call getView for the visible rows again, and getView already sets the icon visibility on every call, recycled rows included. So there is no need to reach into the rows by hand. I considered walking the ListView captured in mlistView and toggling icons directly, but that field is only set once getView has run inside a ListView, and it would duplicate the logic getView already has.

Two things need to stay in agreement: the rule for "is this row active" used by getView, and the one used by getActivePosition. I move the comparison into one private helper, isActive, and both places call it. The existing comment about matching by label text rather than identity goes with it. That behaviour does not change: two sub-contexts that share the active label both show the icon, and getActivePosition reports the first of them. In the same way, I move the context-manager read into a private readActiveSubContext so the constructor and the refresh cannot drift apart.

Once a caller can set the value, null becomes a real input. It can mean "clear the ticks", and the context manager may also have no active sub-context to return. Today a null mActiveSubContext throws a NullPointerException in getView at mActiveSubContext.getLabel(). In the new helper a null active sub-context simply means no row is active: every icon is INVISIBLE and getActivePosition returns INVALID_POSITION. A null label on an item still throws, as it does now, because the helper keeps calling equals on the item's label. I am not widening the change into general null handling.

An example with two rows labelled "Chair" and "Delegate", built while "Delegate" is active. Under the present code, row 1 shows the icon and row 0 does not. If the context manager then switches to "Chair", both rows keep the same icons until a new adapter exists. Under the new code the same construction gives the same result: row 1 visible, and getActivePosition returns 1. After the switch, refreshActiveSubContext redraws with row 0 visible and row 1 invisible, and getActivePosition returns 0. After setActiveSubContext(null), both icons are INVISIBLE and getActivePosition returns -1, the value of ListView.INVALID_POSITION.

The rest stays as it is. The constructor still reads the active sub-context at construction, so the owner sees the same initial ticks as before. The colours, inflation, ViewHolder handling and the touch listener are untouched. The click still goes through performItemClick, and the adapter does not change its active sub-context on its own when a row is clicked. That stays the owner's decision, and the owner can now follow it with refreshActiveSubContext or setActiveSubContext. The field comment that says a change is not shown until a new adapter is built becomes false, so I rewrite it to describe the two ways the value is now updated and what null means.

For tests, I would pin down these cases. Initial construction marks exactly the rows whose label equals the active label. setActiveSubContext moves the mark and triggers a data-set-changed notification. refreshActiveSubContext picks up a changed value from the context manager. getActivePosition returns the first matching index when two rows share a label, and INVALID_POSITION when nothing matches or the active value is null. getView with a null active sub-context returns a row with an INVISIBLE icon instead of throwing.

Existing callers need no change. The constructor signature, getItem, getCount and getView behave as before for every non-null active sub-context. The new methods are additions that the owner can adopt when it wants the ticks to follow a change.

@@ -39,8 +39,8 @@
     private List<SubContext> mSubContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read once in the constructor, so a later change of sub-context is not shown until a new
-     * adapter is built.
+     * Read in the constructor and again by refreshActiveSubContext; setActiveSubContext replaces it
+     * directly. May be null, in which case no row shows the selection icon.
      */
     private SubContext mActiveSubContext;
     private ColorSetting mColorSettings;
@@ -53,8 +53,7 @@
             mSubContext = subContexts;
         }
         mLayoutInflater = LayoutInflater.from(context);
-        mActiveSubContext = CabinRemote.getApp().getCabinProxy().getContextManager().getActiveContextInfo()
-                .getActiveSubContext();
+        mActiveSubContext = readActiveSubContext();
         MainNode gUIPlanMainNode = CabinDesk.getInst().getGUIPlanMainNode();
         // Only the four colours the rows use are copied from the main node.
         mColorSettings = ColorSetting.newIntance();
@@ -72,6 +71,43 @@
     @Override
     public int getCount() {
         return mSubContext.size();
+    }
+
+    /**
+     * Returns the sub-context whose label currently marks a row as selected, or null if none.
+     */
+    public SubContext getActiveSubContext() {
+        return mActiveSubContext;
+    }
+
+    /**
+     * Marks the rows whose label equals that of the given sub-context and redraws the list.
+     * Passing null clears the selection icon from every row.
+     */
+    public void setActiveSubContext(SubContext activeSubContext) {
+        mActiveSubContext = activeSubContext;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the active sub-context again from the context manager, so a change made after this
+     * adapter was built is shown without building a new one.
+     */
+    public void refreshActiveSubContext() {
+        setActiveSubContext(readActiveSubContext());
+    }
+
+    /**
+     * Returns the position of the first row marked as selected, or ListView.INVALID_POSITION if
+     * no row matches the active sub-context.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < mSubContext.size(); i++) {
+            if (isActive(mSubContext.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -105,14 +141,25 @@
         }
 
         viewHolder.getTextView().setText(Localization.localize(getItem(position).getLabel()));
-        // Selection is matched by label text, not by identity; two sub-contexts sharing the active
-        // label would both show the icon.
-        if (getItem(position).getLabel().equals(mActiveSubContext.getLabel())) {
+        if (isActive(getItem(position))) {
             viewHolder.getIcon().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getIcon().setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Selection is matched by label text, not by identity; two sub-contexts sharing the active
+     * label would both show the icon. Nothing is active while the active sub-context is null.
+     */
+    private boolean isActive(SubContext subContext) {
+        return mActiveSubContext != null && subContext.getLabel().equals(mActiveSubContext.getLabel());
+    }
+
+    private SubContext readActiveSubContext() {
+        return CabinRemote.getApp().getCabinProxy().getContextManager().getActiveContextInfo()
+                .getActiveSubContext();
     }
 
     private OnTouchListener itemTouchListener = new OnTouchListener() {
